The configuration DAO repeats the same small pieces of logic almost word for word. The first and last lookups by type each build an identical "no configuration with this type" message by hand, and both counting methods contain the same block that reads the single COUNT(*) result and falls back to zero. Any change to the message wording or the counting rule now has to be made twice and can drift. Please fold each duplicate into a single shared piece. Results, exception types, message text and the zero fallback must stay exactly as they are today.

Two kinds of duplication stand out in this class. findByType_First and findByType_Last end the same way. When the list comes back empty, each one builds a StringBuilder, appends "No RemoteCacheConfiguration exists with the key {", then "type=" + type, then "}", and throws a NoSuchRemoteCacheConfigurationException with the result. That is nine lines copied between the two methods. countByType and countAll also end the same way. Each declares a null Long, takes the first element of q.list() through an Iterator if there is one, replaces a null with new Long(0), and returns intValue(). The two copies differ only in that countByType carries the explanatory comment.

The fix is one private helper per duplicate. noSuchType(int type) returns the exception, so both lookups become "throw noSuchType(type);". countOf(Query q) holds the counting rule, so both counting methods become "return countOf(...)". I put both helpers at the bottom of the class. They are private and static, because neither touches the session or any instance state, and no caller outside the class needs them. Every public method keeps its signature, so getDAO, the subclass RemoteCacheConfigurationDAOImpl and the transaction-proxy test are unaffected.

I also weighed a larger consolidation. findByType, existsType and countByType all build the same "FROM com.kt.cacheconfig.model.RemoteCacheConfiguration WHERE type = ? " text and bind the type through QueryPos. A shared query builder would remove that repetition as well. However, each of those methods puts a different prefix in front and attaches different limits, so the helper would need several parameters. It would also touch three more methods that currently carry no risk of drift in behaviour. The message and the count fallback are where a change to one copy is most likely to be forgotten in the other, so I limit the work to those two.

The message must come out byte for byte the same. The helper concatenates "No RemoteCacheConfiguration exists with the key {type=" + type + "}" directly. For type 5 the current code appends "No RemoteCacheConfiguration exists with the key {", then "type=5", then "}", giving "No RemoteCacheConfiguration exists with the key {type=5}". The helper gives the same string. Negative types simply print their sign in both versions. One small difference is that the exception object is now constructed inside noSuchType, so the top frame of its stack trace is the helper rather than the lookup method. The lookup still appears directly below it, and nothing in the class inspects stack traces.

For countOf, the rule stays the same: the first element of the list if there is one, zero if there is none or if it is null, then narrowed with intValue(). I write it more compactly, as "itr.hasNext() ? itr.next() : null" followed by "count == null ? 0 : count.intValue()". Today an empty list leaves count null, new Long(0) replaces it, and the method returns 0. The new form returns 0 directly. A list holding 7L returns 7 under both versions. The cast to Long on the iterator element is unchecked in both, exactly as it is today. new Long(0) disappears along the way, which also removes a deprecated boxing constructor from the class.

The comment that explains the fallback ("COUNT(*) yields one Long...") moves with the logic into countOf, so it stays true. countAll's javadoc says it has "the same zero fallback as countByType". That remains accurate, because both methods now literally share countOf. countByType keeps its query construction and the binding of type. Only its tail changes. countAll keeps its session and its query string, so the Session and Iterator imports are both still in use.

findByType_Last still calls countByType first and then asks for the row at offset count - 1. Neither the count nor the offset arithmetic changes, so with five matches it still starts at offset 4 and returns that row. Only the empty-list branch now delegates to the helper. findByType_First likewise still fetches with start 0 and a limit of 1.

A test should pin down three things. First, the exact exception message from findByType_First and findByType_Last when no row matches a given type, for example "No RemoteCacheConfiguration exists with the key {type=5}". Second, that countByType and countAll return 0 on an empty table. Third, that both counts return the row count once rows exist. Those checks hold under the current code and must keep holding once the helpers are in place.

@@ -102,15 +102,7 @@
 		List<RemoteCacheConfiguration> list = findByType(type, 0, 1, obc);
 
 		if (list.size() == 0) {
-			StringBuilder msg = new StringBuilder();
-
-			msg.append("No RemoteCacheConfiguration exists with the key {");
-
-			msg.append("type=" + type);
-
-			msg.append("}");
-
-			throw new NoSuchRemoteCacheConfigurationException(msg.toString());
+			throw noSuchType(type);
 		}
 
 		return list.get(0);
@@ -126,15 +118,7 @@
 				obc);
 
 		if (list.size() == 0) {
-			StringBuilder msg = new StringBuilder();
-
-			msg.append("No RemoteCacheConfiguration exists with the key {");
-
-			msg.append("type=" + type);
-
-			msg.append("}");
-
-			throw new NoSuchRemoteCacheConfigurationException(msg.toString());
+			throw noSuchType(type);
 		}
 
 		return list.get(0);
@@ -197,21 +181,7 @@
 
 		qPos.add(type);
 
-		Long count = null;
-
-		// COUNT(*) yields one Long. If no row or a null comes back, the count falls back to 0
-		// before narrowing to int.
-		Iterator<Long> itr = q.list().iterator();
-
-		if (itr.hasNext()) {
-			count = itr.next();
-		}
-
-        if (count==null) {
-            count = new Long(0);
-        }
-
-		return count.intValue();
+		return countOf(q);
 	}
 
 	/**
@@ -222,19 +192,22 @@
 
 		Query q = session.createQuery("SELECT COUNT(*) FROM com.kt.cacheconfig.model.RemoteCacheConfiguration");
 
-		Long count = null;
-
+		return countOf(q);
+	}
+
+	private static int countOf(Query q) {
+		// COUNT(*) yields one Long. If no row or a null comes back, the count falls back to 0
+		// before narrowing to int.
 		Iterator<Long> itr = q.list().iterator();
 
-		if (itr.hasNext()) {
-			count = itr.next();
-		}
-
-        if (count==null) {
-            count = new Long(0);
-        }
-
-		return count.intValue();
+		Long count = itr.hasNext() ? itr.next() : null;
+
+		return count == null ? 0 : count.intValue();
+	}
+
+	private static NoSuchRemoteCacheConfigurationException noSuchType(int type) {
+		return new NoSuchRemoteCacheConfigurationException(
+			"No RemoteCacheConfiguration exists with the key {type=" + type + "}");
 	}
 
 
